Tapping a tool card in the downloads list always hands the PDF link to whatever external app the system picks. The screen that hosts the list has no way to react to the tap itself, for example to open the PDF inside the app, track the choice, or handle a missing link. It should be able to handle taps on its own when it wants to. Hosts that don't opt in should keep today's behaviour.

Today the click handling lives entirely inside the holder's constructor. The anonymous `View.OnClickListener` looks up `tools.get(getAdapterPosition())`, takes its `getPdf_url()`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Nothing in that path consults the fragment that owns the adapter. So the only thing a tap can ever do is launch an external viewer with the raw URL. The adapter is built with just a context and the item list, and the fragment only keeps a reference to it. That means the host has no hook to change this.

I want to add an optional callback that the host can register after construction. I'll make it a small nested interface whose single method receives the tapped `Toolinfo` and its adapter position, plus a setter for it. In `onClick` I resolve the position once and fetch the item. If a listener is set, I hand it the item and position and return. Otherwise I fall through to the existing intent code, now reading the URL from the already fetched item.

A setter is better than a new constructor parameter because the existing construction call passes only the context and the list, and it has to keep compiling and behaving the same. Another option is to make the fragment subclass the adapter and override something. That would be heavier, and the listener is created in the holder's constructor anyway, so there is no clean method to override. Passing the whole `Toolinfo` rather than just the URL lets the host use anything else on the item without reaching back into the adapter's public list.

The default stays the same. A null listener, which is the starting state, produces exactly the current intent. The position is still read when the card is tapped, not when it is bound, so the existing comment about that stays true. The header comment at the top of the class says the click always starts an `ACTION_VIEW` intent, which is no longer true once a listener is set, so it needs to describe both paths. I am deliberately not changing how an invalid position behaves. If `getAdapterPosition()` returns `NO_POSITION`, `tools.get` throws before either path runs, just as it does now. Guarding that is a separate matter.

Take an item at position 2 with some PDF URL. Today a tap calls `startActivity` with an `ACTION_VIEW` intent for that URL. With no listener registered, the new code does exactly the same. With a listener registered, it calls `onToolClick(tools.get(2), 2)` and starts no activity. A test should pin down three things: with no listener, a tap starts a view intent for the item's URL; with a listener, the listener gets the correct item and position and no activity starts; and setting the listener back to null restores the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable tools as banner cards and opens each tool's PDF link in an external viewer.
  * Binding only loads the banner image with Glide, showing a placeholder until it arrives. The
- * card's click listener is set once per holder. It reads the PDF URL of the item at the current
- * adapter position and starts an ACTION_VIEW intent through the stored Context.
+ * card's click listener is set once per holder. It hands the item at the current adapter position
+ * to the host's tool click listener if one is set; otherwise it reads the item's PDF URL and
+ * starts an ACTION_VIEW intent through the stored Context.
  */
 package app.adapter;
 
@@ -36,6 +37,23 @@
         this.tools = tools;
     }
 
+    /**
+     * Receives taps on a tool card in place of the default external viewer.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(Toolinfo tool, int position);
+    }
+
+    private OnToolClickListener toolClickListener;
+
+    /**
+     * Sets who handles taps on a tool card. When null, which is the default, taps open the
+     * tool's PDF URL with an ACTION_VIEW intent.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
+
     public class ToolsDownloadsViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView bannerImage;
         public CardView pdfCard;
@@ -50,9 +68,15 @@
             pdfCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Toolinfo tool = tools.get(position);
+                    if (toolClickListener != null) {
+                        toolClickListener.onToolClick(tool, position);
+                        return;
+                    }
                     // The URL is passed to Uri.parse unchanged, and the app that opens it is
                     // chosen by the system for ACTION_VIEW.
-                    String url = tools.get(getAdapterPosition()).getPdf_url();
+                    String url = tool.getPdf_url();
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(browserIntent);
                 }
